The remote configuration is requested exactly once per process, and any failure of that single request is silently dropped. A lost connection or a momentary server error at launch leaves the app on the cached copy from an earlier session, or on no configuration at all, until it is restarted. The icon schedule and index depend on this data, so a brief outage can keep the wrong icon for a whole session. The fetch should recover from temporary failures with a few spaced-out retries. Errors that retrying cannot fix should still end the fetch.

Today requestConfig flips launchFirst, loads the saved JSON through loadConfig, builds an OkHttpClient and enqueues one GET. The callback's onFailure is empty, with a comment saying network failures are ignored and the cached config stays in use. In onResponse, an unsuccessful response only has its body closed. Nothing else ever starts a request, because launchFirst is never reset and requestConfig returns early on every later call. One missed request therefore means no fresh configuration for the rest of the process.

That matters because the fetched data drives visible behaviour. getIconIndex and isBetweenDate read the static config, and ChangeIconUtils probably bases its icon decision on both. A device that had no connection for the first few seconds after launch, or that reached the server while it returned a 503, keeps whatever was stored before. On a fresh install, where loadConfig finds the empty-string default, that means no config at all. getIconIndex then answers 0 and isBetweenDate answers false for the whole session.

I want bounded retries with a growing delay, started only by failures that might go away on their own. A transport failure reported to onFailure is the clearest case. A response with a 5xx status is the other one: the server is up but cannot answer right now. A 4xx response says the request itself is wrong or the resource is missing, and repeating the same URL will give the same answer. So 4xx keeps today's behaviour: the body is closed and nothing else happens. A successful response whose JSON fails to parse is also left as it is. The exception is logged in the existing catch, and the same bytes would fail again.

The code itself suggests a few other ways to do this. I could reset launchFirst on failure so that a later call to requestConfig tries again. But requestConfig is only called once, from KApplication, so nothing would ever make that later call. It would also rerun loadConfig and could overwrite a currentIndex that ChangeIconUtils has saved in the meantime. I could retry immediately inside onFailure, but that hammers a struggling server and burns the attempts within milliseconds of an outage that may last seconds. A delayed retry needs some scheduler. java.util.Timer is in the standard library and needs no Looper or Android handler, so it works the same from OkHttp's callback threads and from plain unit tests.

To make retries possible, the request has to be callable more than once. I split requestConfig so that it keeps the launchFirst guard, loadConfig and the creation of the client, and then hands the client to a new private fetchConfig together with an attempt number starting at 1. The URL, the request and the whole callback move into fetchConfig unchanged. Their behaviour on success stays as it is: the local currentIndex is carried over, the result is saved and changeIcon is called. The same client is reused across attempts, which keeps its connection pool and dispatcher. The client and the attempt number are final parameters so that the anonymous Callback can capture them.

Failure handling goes through one private synchronized method, scheduleRetry, which takes the client, the attempt that just failed and the cause. If that attempt has reached MAX_ATTEMPTS, set to 3, it logs once under the same Chinese-tagged style the file already uses for parse errors, stops the timer and returns. The cached config then stays in use, as the old comment promised. Otherwise it creates the timer lazily and schedules a TimerTask that calls fetchConfig with the attempt number plus one. The timer is a daemon thread, so it cannot keep the process alive. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so it doubles each time.

Here is a concrete run. The device is offline at launch. Today, attempt one reaches onFailure, nothing happens, and the session runs on the stored copy. With the retries, attempt one fails and a retry is scheduled 5000 ms later (5000 shifted by 0). If attempt two also fails, the next waits 10000 ms (5000 shifted by 1). If attempt three fails, 3 is not below MAX_ATTEMPTS, so the failure is logged and no further request is made. The worst case is three requests spread over about fifteen seconds plus the request times, which is modest for a call made once per launch.

A second example is a server that answers 503 first and 200 on the second try. Today the 503 body is closed and that is the end of it. With the change, the else branch reads response.code() before closing the body, sees 503 at or above 500, and schedules attempt two with an IOException naming the code as the cause. The 200 then goes through the normal parse, save and changeIcon path. A 404 still reaches the else branch, is closed, and stops there, exactly as now.

Because the timer exists only after a first retry, it needs cleanup. On the success path, right after ConfigUtils.config is replaced, I call stopRetryTimer. It cancels and clears the timer if there is one and does nothing otherwise, so the common first-try success costs nothing extra. Placing it before saveConfig means that even if saving then throws, for example because KActivityManager has no current activity, the timer is already gone. That exception is still caught and logged as before. The give-up branch calls the same helper. Both helpers are synchronized on the class, and the next scheduleRetry after a cancel creates a new Timer. This matters because a cancelled Timer throws if asked to schedule again.

Concurrency is simple, because attempts are strictly sequential. A retry is only scheduled from the callback of the attempt before it, and the TimerTask only enqueues the next call and returns. No two attempts are ever in flight together, and the Timer thread never runs a network call on its own thread. The synchronized keyword on the timer helpers guards the one case where a success on an OkHttp thread stops the timer while the timer thread is just finishing the task that enqueued that request.

The header comment and the onFailure comment both describe the old behaviour and would become false. The header gains a sentence about failed requests and 5xx answers being retried with a doubling delay. The onFailure comment now says failures are retried a limited number of times and the cached copy stays in use until a fetch succeeds. I extend the comment in the else branch to say why 5xx is retried and other codes are not. The launchFirst comment still holds, because only the first call to requestConfig does any work and retries bypass that method entirely.

Nothing a caller sees changes in signature. requestConfig, saveConfig, getIconIndex, isBetweenDate and getConfig keep their declarations and results. The new fields are private statics, so the test's reflective getDeclaredField lookups by name still find the fields they look for today. The imports grow by java.util.Timer and java.util.TimerTask. Stored data is untouched: the KDAPPCONFIG key, the JSON written by saveConfig and the request URL all stay as they are.

A test should pin down the retry policy rather than real timing. With a client pointed at a mock server, a 503 followed by a 200 should leave getConfig non-null with the second body's data. Three 503s should produce exactly three requests and then none. A single 404 should produce exactly one request. A connection failure should lead to a second request no sooner than the base delay. The timer field should be null again after both a success and a give-up, which a reflective read of the private field can check in the same way the existing test reads fields.

@@ -1,8 +1,10 @@
 /*
  * Fetches, caches and exposes the remote configuration. requestConfig does its work once per
  * process: it first loads the last saved JSON from the KDAPPCONFIG preferences into the static
- * config, then fetches a new copy asynchronously over HTTP. When the response arrives, it carries
- * over the local currentIndex, saves the result and asks ChangeIconUtils to re-evaluate the icon
+ * config, then fetches a new copy asynchronously over HTTP. A failed request or a 5xx answer is
+ * retried a few times with a doubling delay; other errors end the fetch. When a response arrives,
+ * it carries over the local currentIndex, saves the result and asks ChangeIconUtils to re-evaluate
+ * the icon
  * for the current activity. getIconIndex and isBetweenDate read the static config and fall back to
  * 0 or false when it or its data is missing. Preferences are reached through the activity
  * KActivityManager holds, so loading and saving need one to be registered.
@@ -24,6 +26,8 @@
 import dc.squareup.okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConfigUtils {
 
@@ -39,6 +43,18 @@
      */
     static ConfigBean config ;
 
+    /** Attempts made in total, the first request included, before the cached config is kept. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed retries on a daemon thread. It is created on the first retry and cancelled
+     * once a fetch succeeds or the attempts run out.
+     */
+    private static Timer retryTimer;
+
     public static void requestConfig(){
 
         if (!launchFirst) {
@@ -52,14 +68,23 @@
 
 
         OkHttpClient client = new OkHttpClient();
+        fetchConfig(client, 1);
+    }
+
+    /**
+     * Requests the remote config once. attempt counts from 1; failures that may be temporary
+     * hand over to scheduleRetry with the same client.
+     */
+    private static void fetchConfig(final OkHttpClient client, final int attempt) {
         String url = "https://config.example/api/userOpinion/getApp?appType=" + ConfigBean.type ;
 
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
-            // Network failures are ignored, and the cached config loaded earlier stays in use.
+            // Network failures are retried a limited number of times; until a fetch succeeds, the
+            // cached config loaded earlier stays in use.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                scheduleRetry(client, attempt, e);
             }
 
             @Override
@@ -78,6 +103,7 @@
                             config.setCurrentIndex(ConfigUtils.config.getCurrentIndex());
                         }
                         ConfigUtils.config = config;
+                        stopRetryTimer();
                         ConfigUtils.saveConfig(ConfigUtils.config);
                         Activity activity = KActivityManager.getInstance().getCurrentActivity();
                         ChangeIconUtils.changeIcon(activity);
@@ -86,12 +112,47 @@
                     }
                 } else {
                     // Closing the body releases the connection on a failed response; on the
-                    // success path, string() consumes and closes the body.
+                    // success path, string() consumes and closes the body. Server errors (5xx)
+                    // are often temporary and are retried; other codes are not.
+                    int code = response.code();
                     response.body().close();
+                    if (code >= 500) {
+                        scheduleRetry(client, attempt, new IOException("HTTP " + code));
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Schedules another fetch after a failed attempt. The delay doubles with every attempt, and
+     * after MAX_ATTEMPTS attempts the cached config loaded earlier simply stays in use.
+     */
+    private static synchronized void scheduleRetry(final OkHttpClient client, final int attempt, Exception cause) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("配置请求失败", "scheduleRetry: giving up after " + attempt + " attempts", cause);
+            stopRetryTimer();
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("ConfigRetry", true);
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fetchConfig(client, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /** Cancels the retry timer if one was started; a later retry creates a new one. */
+    private static synchronized void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
 
